When the dots take their count from the carousel's adapter instead of setPageCount, they never hear about later changes to that adapter's data. If items are added or removed and the adapter notifies its observers, the indicator keeps its old size and old dots until something unrelated makes it measure and draw again. A later redraw without a fresh measure can then crowd dots past the edges. The indicator should follow the adapter by itself while it is on screen. It must stop following once an explicit count is set or once it leaves the window, so the adapter does not keep it alive.

Today countPages either returns a positive pageCount or walks up to the parent and then the grandparent. It asks findAdapterView for the first AdapterView under each, and it returns that view's adapter count. The walk only happens when onMeasure or onDraw calls countPages. Nothing links the indicator to the adapter between those calls. When the carousel's data changes and the adapter fires notifyDataSetChanged, the carousel relays itself, but this view gets no signal. Its measured width still reflects the old count.

That is a real failure for the drawing as well as the size. Take an adapter with 5 items at a density of 2, so dotRadius gives 6 px and each slot is 24 px. With a wrap_content width, onMeasure sets 5 × 24 = 120 px plus padding. Now the adapter grows to 7 and notifies. Under the present lines nothing happens, and the row still shows 5 dots. If the view is later redrawn without being measured again, onDraw counts 7 and computes startX = (120 − 168) / 2 + 12 = −12. The first dot lands off the left edge and the last one past the right edge. Under the new lines the observer asks for a new layout and a redraw. onMeasure then gives 168 px, and onDraw gets startX = (168 − 168) / 2 + 12 = 12, the same centring as before, just with seven dots.

The natural hook is the adapter's own observer mechanism: Adapter.registerDataSetObserver with a DataSetObserver. Both onChanged and onInvalidated mean the count may differ, so both call requestLayout and invalidate. That is exactly what setPageCount already does when the count is set by hand, so an adapter change and an explicit change behave alike.

I considered polling the adapter count in onDraw and asking for a layout when it differs from the count used in onMeasure. That only helps once something triggers a draw, and asking for a layout from inside a draw pass is awkward. The observer reacts at the moment the data changes. I also considered asking callers to call setPageCount whenever their data changes. ModulePageLayout$SingleCarousels_Dot and ModuleGalleryView only call setPageIndex, though, and they rely on the automatic lookup for the count. Pushing the work onto them defeats the point of that lookup.

To make this work, countPages has to keep hold of the adapter it finds, not just read its count. I pull the parent and grandparent walk out into a helper that returns the adapter, or null when neither level has an AdapterView with an adapter. The search order, the two-level limit, and the rule that the first AdapterView wins all stay as they are. countPages then hands that adapter to a small method that switches the observed adapter. That method does nothing when the adapter is the one already watched. Otherwise it unregisters from the old adapter, if any, and registers with the new one. The same-adapter check matters. DataSetObservable throws IllegalStateException when the same observer is registered twice or when an unregistered observer is removed, and countPages runs on every measure and draw. Tracking the single watched adapter keeps every register and unregister call paired.

Lifetime is the other half. An adapter often outlives the views that show it. A registered observer that is an inner class of this view holds the whole view, and through it the activity, for as long as the adapter lives. So I track whether the view is attached. countPages only watches an adapter while attached and passes null otherwise, which also drops any earlier registration. onDetachedFromWindow clears the flag and unregisters. onAttachedToWindow sets the flag and calls requestLayout, so the next measure looks the adapter up again. The data may have changed while the view was detached, and the re-attached view should not wait for an unrelated layout.

setPageCount also needs care. A positive explicit count wins in countPages, so an adapter change no longer affects what is drawn. Keeping the observer would only cause pointless relayouts. When a positive count comes in, I drop the watched adapter. When the count is set back to 0, the next measure or draw finds the adapter again and resumes watching.

One edge case is swapping the adapter on the carousel with setAdapter. The old adapter does not notify anyone. The new one is picked up the next time this view measures or draws, and the stale registration on the old adapter is released at that point. I accept that. Reacting to setAdapter itself would need a hook in the carousel classes, which belong to other files.

Another edge case is when the found AdapterView has no adapter yet. countPages returns 0 as before, onMeasure still reserves one slot because of the Math.max with 1, onDraw still returns early, and nothing is watched. Negative or out-of-range page indexes still wrap in onDraw exactly as now. setPageIndex is untouched, so both callers keep compiling and behave the same.

The change needs two new imports: android.database.DataSetObserver and android.widget.Adapter. Both are platform classes next to the ones already imported. The raw AdapterView's getAdapter already returns an Adapter, which is why the present code can call getCount on it. Returning it as an Adapter from the helper needs no cast.

The comments need mending too. The file header and the class javadoc say where the count comes from, but not that the indicator now follows the adapter while attached. I add a sentence to each. The javadoc on countPages still holds, since the explicit count still wins and 0 still comes back when nothing is found, so I only add that the found adapter is watched.

A test should pin down a few things. First, with no explicit count and an attached view next to an AdapterView whose adapter goes from 5 to 7 items, calling notifyDataSetChanged leads to a re-measure with the wider width. Second, detaching the view leaves the adapter with no observer from it, which shows up as a second unregister throwing if attempted directly. Third, measuring twice does not register twice, which would throw. Fourth, setPageCount(3) stops relayouts on adapter changes, and setPageCount(0) brings them back after the next measure.

@@ -2,11 +2,12 @@
  * Draws a row of page dots, one circle per page, with the dot at pageIndex white and the rest
  * grey. The count comes from setPageCount when it is positive, or else from the adapter of the
  * first AdapterView found under the parent or grandparent. onMeasure sizes the row from that
- * count, and onDraw centres it.
+ * count, and onDraw centres it. While attached, the row follows that adapter's data changes.
  */
 package com.zenvevan.www.client1305663.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,17 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * The dot page indicator under a carousel: one dot per page, the current one white, the others
  * grey. The page count is set with setPageCount, or else taken from the adapter of the carousel
- * (an AdapterView) beside it in the same layout.
+ * (an AdapterView) beside it in the same layout. In the latter case the dots resize and redraw
+ * when that adapter reports a data change, for as long as the view is attached to a window.
  */
 public class PointPageView extends View {
 	private int pageIndex = 0;
 	private int pageCount = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean attached = false;
+	// The carousel adapter the dots follow while no explicit count is set, or null.
+	private Adapter watchedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public PointPageView(Context context) {
 		super(context);
@@ -45,26 +64,50 @@
 
 	public void setPageCount(int count) {
 		pageCount = count;
+		// An explicit count wins, so adapter changes no longer matter.
+		if (count > 0)
+			watchAdapter(null);
 		requestLayout();
 		invalidate();
 	}
 
 	/**
 	 * A positive explicit count wins. Otherwise the parent, then the grandparent, is searched, and
-	 * 0 comes back when neither holds an AdapterView with an adapter.
+	 * 0 comes back when neither holds an AdapterView with an adapter. While attached, the adapter
+	 * found is watched for data changes.
 	 */
 	private int countPages() {
 		if (pageCount > 0)
 			return pageCount;
+		Adapter adapter = findCarouselAdapter();
+		watchAdapter(attached ? adapter : null);
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	private Adapter findCarouselAdapter() {
 		ViewParent parent = getParent();
 		// Looks two levels up for the carousel the dots belong to.
 		for (int level = 0; level < 2 && parent instanceof ViewGroup; level++) {
 			AdapterView carousel = findAdapterView((ViewGroup) parent);
 			if (carousel != null && carousel.getAdapter() != null)
-				return carousel.getAdapter().getCount();
+				return carousel.getAdapter();
 			parent = parent.getParent();
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Moves the observer to the given adapter, or drops it for null. Registering the same observer
+	 * twice throws, so nothing happens when the adapter is already the watched one.
+	 */
+	private void watchAdapter(Adapter adapter) {
+		if (adapter == watchedAdapter)
+			return;
+		if (watchedAdapter != null)
+			watchedAdapter.unregisterDataSetObserver(adapterObserver);
+		watchedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
 	}
 
 	private static AdapterView findAdapterView(ViewGroup group) {
@@ -85,6 +128,22 @@
 	private float dotRadius() {
 		// 3 dp, so at density 2 this is 6 px.
 		return 3 * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The data may have changed while detached, so look the adapter up again.
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Lets go of the adapter so it does not keep this view alive.
+		watchAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
